The popup window opened above the bottom bar is placed once, when it opens. If the toolbar is laid out again while it is open, after a rotation or when the bar changes height, the popup stays at its old offset and either covers the bar or floats away from it. It also outlives the toolbar: releasing the toolbar or taking it off screen leaves the window up.

An open popup should keep its place above the bar through layout changes. It should close when the toolbar is cleared or detached, with the bar menus reset on detach. Opening, toggling and touch-to-close must behave as today.

The popup is a PopupWindow, so it is a separate window and not a child of the toolbar. switchPopuMenu works out one number, the visible bottom minus the top of mBottomBar, and hands it to showAtLocation with Gravity.BOTTOM. After that nothing connects the popup to the bar. The offset is correct at the moment of opening and is never looked at again.

The comment beside that code gives a handy example: visible bottom 1280 and bar top 1180 give 100, so the popup ends just above the bar. Suppose the bar then grows and its top moves to 1130. The right offset is now 150, but the window still sits at 100 and covers the upper 50 pixels of the bar. With a computation repeated on layout, 1280 minus 1130 gives 150 and the popup moves up.

A rotation that the activity handles itself goes wrong the other way. Say the visible bottom becomes 720 and the bar top 640. The present code leaves the popup at 100, so a strip of 20 pixels opens between popup and bar. Recomputing gives 80 and closes the gap. The width needs no attention, because the window is already set to FILL_PARENT and follows the screen by itself.

The natural trigger is the toolbar's own onLayout. Once super.onLayout has returned, the bars have their new positions, so getLocationInWindow on mBottomBar gives the current top. I deliberately ignore the changed argument: the bottom bar can grow or shrink inside a toolbar whose own bounds stay the same, and that is one of the two cases I care about.

A global layout listener on the view tree would be the other candidate. It would also notice passes that never reach the toolbar, but it needs registering and unregistering and fires for every layout in the activity's window. onLayout is narrower and has no registration to forget. The price is that a change of the visible frame that causes no layout of the toolbar goes unnoticed, which I accept.

Moving the window is a call to PopupWindow.update with x 0, the new offset, and -1 for both width and height. In that method -1 means leave the dimension alone, so the WRAP_CONTENT height and full width chosen at opening survive. The gravity from showAtLocation stays in force as well, so the offset keeps its meaning as a distance from the bottom. When the offset has not changed, the call has nothing to move.

Opening and following must use the same formula or they will drift apart, so I want one method for the offset. Today the pieces are spread out: caculatePopwindowY returns the visible bottom, switchPopuMenu subtracts the bar's location, and the magazine branch reads a dimension resource inline. caculatePopwindowX is called and its result is thrown away, so it can go together with the code that calls it.

Magazine mode has to keep its own rule. There the popup is anchored to mMagazinePlayerView and raised by readerpage_bottom_navigation_height, not by the bar's position. If the layout pass applied the ordinary formula, a magazine popup would jump to a different height at the first relayout. So the mode used for the last opening has to be remembered, and the offset method takes it as its argument. The dimension is read again each time, which also picks up a different value for the new configuration if one is defined.

Inside switchPopuMenu the dimension lookup stays within the existing try block, so a failure there is still caught and printed as before. The magazine path stops reading the visible frame and the bar's location, whose results it never uses. With a context that is not a MagazineReader still nothing is shown, and the layout code then does nothing either because the window is not showing.

The other half is the end of the toolbar's life. clear releases the bars without dismissing the window. That is untidy today, and it would become a crash once layout touches the popup: a layout pass after clear would ask a null mBottomBar for its location. So clear has to close the popup first, while the bars and the popup container still exist. MagazineReader calls clear on its toolbar, so this path is really used. An inline popup is also set to GONE at that point, as it is on every other close.

Detaching is the case where nobody calls clear, or calls it too late. A popup window still open when its activity goes away is a leaked window, so onDetachedFromWindow closes it and resets both bar menus, so that no button is left marked if the toolbar is attached again. I do not go through hidePopupMenu there, because ReaderToolsBar overrides it and I do not want that override to start running during detach. After clear there is nothing left to close, so the null bars are not reached.

That makes five places that close popups, and three of them already carry the same two blocks: dismiss the window if it shows, then empty mBottomPopupViewLayout and drop mPopupView if it is visible. Copying them twice more would be a poor trade, so I fold them into one private method that reports whether anything was really closed. hidePopupMenu and onTouchEvent reset both bars when it says yes. switchPopuMenu keeps resetting only the title bar, and a repeated tag still returns before anything opens. A first tap with ButtonType.FONTSIZE opens, a second one closes and stops, exactly as now.

One thing remains to be checked. mPopupWindow is public, so other code could call showAtLocation on it directly with an offset of its own, and the next layout would then move it to the computed place. Windows opened through switchPopuMenu are safe, and that is the call MagazineReader makes for its font popup, but ReaderToolsBar is probably worth a look for direct use of the field.

Tests should open a popup through switchPopuMenu, lay the toolbar out with a different bar height, and check that the window's y equals the visible bottom minus the new bar top. A second should do the same in magazine mode and expect the dimension value. Others should check that the window is gone after clear and after detaching, that a layout after clear does not throw, and that the same tag twice leaves nothing showing while a different tag swaps the content.

@@ -3,7 +3,8 @@
  * popup menu at a time above the bottom bar. A popup is either the shared PopupWindow or an inline
  * view held in mPopupView inside mBottomPopupViewLayout. switchPopuMenu toggles by tag: the same
  * tag closes the popup and a different tag swaps it. hidePopupMenu and onTouchEvent close both
- * kinds and reset the bars' menus. setToolsBarObserver forwards one observer to both bars. Every
+ * kinds and reset the bars' menus. An open PopupWindow is moved along with the bottom bar on every
+ * layout and is closed by clear and on detach. setToolsBarObserver forwards one observer to both bars. Every
  * constructor runs initView, which needs the layout resources and ids to exist.
  */
 package com.obletec.bplusc.reader;
@@ -60,25 +61,28 @@
 
     public BookFlipAnimationLayout mComicMigu = null;
     private ToolsBarObserver mObserver;
+
+    /**
+     * Whether the last popup was opened in magazine mode, which has its own offset.
+     */
+    private boolean mMagazinePopup = false;
     
     /**
-     * @Title: caculatePopwindowX
-     * @Description: 计算可见区域的右边界
-     */
-    private int caculatePopwindowX()
-    {
+     * Distance between the bottom of the screen and the popup's lower edge. Magazine mode uses a
+     * dimension resource; otherwise it runs from the visible bottom to the bottom bar's top, e.g.
+     * visible bottom 1280 and bar top 1180 give 100, so the popup ends just above the bar.
+     */
+    private int caculatePopupOffset(boolean magazineType)
+    {
+        if (magazineType)
+        {
+            return (int) mContext.getResources().getDimension(ResourceConfig.getDimenResource("readerpage_bottom_navigation_height"));
+        }
     	Rect rect = new Rect();  
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);  
-        return rect.right;
-    }
-    /**
-     * Bottom edge of the visible frame, used to offset the popup.
-     */
-    private int caculatePopwindowY()
-    {
-    	Rect rect = new Rect();  
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);  
-        return rect.bottom;
+        int[] location = new int[2];
+        mBottomBar.getLocationInWindow(location);
+        return rect.bottom - location[1];
     }
     
     private void initView()
@@ -104,6 +108,9 @@
 
     public void clear()
     {
+        // Closed first, while the bars and the popup container still exist.
+        closeOpenPopup();
+
         if (mTitleBar != null)
         {
             mTitleBar.clear();
@@ -147,18 +154,25 @@
 
     public void hidePopupMenu()
     {
-        // Returns early when neither popup kind is showing, so the bars' menus are reset only
-        // after a real close.
-        if ((mPopupWindow == null) || !(mPopupWindow.isShowing()))
-        {
-            if ((mPopupView == null) || (mPopupView.getVisibility() != View.VISIBLE))
-            {
-                return;
-            }
-        }
+        // The bars' menus are reset only after a real close.
+        if (closeOpenPopup())
+        {
+            mTitleBar.dimisMenu();
+            mBottomBar.dimisMenu();
+        }
+    }
+
+    /**
+     * Closes whichever popup kind is showing and leaves the bars' menus to the caller.
+     * @return true if a popup was showing
+     */
+    private boolean closeOpenPopup()
+    {
+        boolean closed = false;
         if ((mPopupWindow != null) && (mPopupWindow.isShowing()))
         {
             mPopupWindow.dismiss();
+            closed = true;
         }
         // The container is emptied before the view is hidden and released.
         if ((mPopupView != null) && (mPopupView.getVisibility() == View.VISIBLE))
@@ -167,10 +181,9 @@
             mBottomPopupViewLayout.removeAllViews();
             mPopupView.setVisibility(View.GONE);
             mPopupView = null;
-        }
-        
-        mTitleBar.dimisMenu();
-        mBottomBar.dimisMenu();
+            closed = true;
+        }
+        return closed;
     }
 
     public boolean isBookmarkAdded()
@@ -229,24 +242,35 @@
     {
         // A touch reaching the toolbar closes any open popup and both bar menus, and the event
         // still goes to the default handling.
-        if (((mPopupWindow != null) && (mPopupWindow.isShowing()))
-             || ((mPopupView != null) && (mPopupView.getVisibility() == View.VISIBLE)))
-        {
-            if ((mPopupWindow != null) && (mPopupWindow.isShowing()))
-            {
-                mPopupWindow.dismiss();
-            }
-            if ((mPopupView != null) && (mPopupView.getVisibility() == View.VISIBLE))
-            {
-                //remove anim_layout
-                mBottomPopupViewLayout.removeAllViews();
-                mPopupView.setVisibility(View.GONE);
-                mPopupView = null;
-            }
+        if (closeOpenPopup())
+        {
             mTitleBar.dimisMenu();
             mBottomBar.dimisMenu();
         }
         return super.onTouchEvent(event);
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The bottom bar can move inside a toolbar of unchanged bounds, so changed is not
+        // consulted. A width and height of -1 leave the popup's size alone.
+        if ((mPopupWindow != null) && (mPopupWindow.isShowing()))
+        {
+            mPopupWindow.update(0, caculatePopupOffset(mMagazinePopup), -1, -1);
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // The PopupWindow is a window of its own and would outlive the toolbar. After clear
+        // nothing is open, so the bars are not touched then.
+        if (closeOpenPopup())
+        {
+            mTitleBar.dimisMenu();
+            mBottomBar.dimisMenu();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBookCollected(boolean addedToBookrack)
@@ -294,29 +318,12 @@
     {
         // With a popup open it is closed first; the same tag stops here, so a second tap on one
         // button hides its menu.
-        if (((mPopupWindow != null) && (mPopupWindow.isShowing()))
-             || ((mPopupView != null) && (mPopupView.getVisibility() == View.VISIBLE)))
-        {
-            if ((mPopupWindow != null) && (mPopupWindow.isShowing()))
-            {
-                mPopupWindow.dismiss();
-            }
-            if ((mPopupView != null) && (mPopupView.getVisibility() == View.VISIBLE))
-            {
-                //remove anim_layout
-                mBottomPopupViewLayout.removeAllViews();
-                mPopupView.setVisibility(View.GONE);
-                mPopupView = null;
-            }
-
+        if (closeOpenPopup())
+        {
             // Only the title bar's menu is reset on this path.
             mTitleBar.dimisMenu();
 
-            if (this.mTag != tag)
-            {
-                this.mTag = tag;
-            }
-            else
+            if (this.mTag == tag)
             {
                 return;
             }
@@ -350,13 +357,8 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(popView);
         
-        int[] location = new int[2];
-        this.caculatePopwindowX();
-        // Offset from the visible bottom to the bottom bar's top, e.g. visible bottom 1280 and bar
-        // top 1180 give 100, so the popup ends just above the bar.
-        int ppHeight = this.caculatePopwindowY();
-
-        mBottomBar.getLocationInWindow(location);
+        // Kept so that onLayout recomputes the offset by the same rule.
+        mMagazinePopup = magazineType;
         
         // Magazine mode anchors to the MagazineReader's player view, raised by a dimension
         // resource; with any other context nothing is shown.
@@ -367,7 +369,7 @@
         		try
         		{
         			mPopupWindow.showAtLocation(((MagazineReader)mContext).mMagazinePlayerView, Gravity.BOTTOM, 0,
-                			(int) mContext.getResources().getDimension(ResourceConfig.getDimenResource("readerpage_bottom_navigation_height")));
+                			caculatePopupOffset(true));
         		}
         		catch (Exception e)
         		{
@@ -376,7 +378,7 @@
         	}
         }
         else
-        	mPopupWindow.showAtLocation(mBottomBar, Gravity.BOTTOM, 0, ppHeight - location[1]);
+        	mPopupWindow.showAtLocation(mBottomBar, Gravity.BOTTOM, 0, caculatePopupOffset(false));
         
     }
 
